The regression shown as the current choice changes only when the user taps a button in the list. Screens that remember a choice need to show a given regression by name from code, without the selection listener firing or the list opening or closing, and to learn whether that name exists.

The swap that makes a regression current sits inside the click handler: it reads the tapped button's text, puts it into regButton1 and gives the old text to the tapped button. It is followed by parent.toggleExpanded() and, as the comment there says, the listener being notified. A caller that only wants to display a known choice has no such operation to use. The calculator fragment assigns its own selectListener, so it probably reacts to a choice by recalculating, which is unwanted when a screen is merely being restored.

Setting regButton1's text from outside would be the quick way, but it loses the name that was there and leaves the new one listed twice. Simulating a tap drags in the collapse and the notification. I prefer a public setSelectedName that looks through the five buttons for the text and performs the same exchange as a tap. The exchange moves into a small private method, swapWithFirst, which the click handler also calls, so the two paths cannot drift apart. The handler still reads newVal before the swap, and the collapse still follows it.

Take regButton1 showing "A" and regButton3 showing "B". Today, only a tap can turn that into "B" and "A", and it goes on to call toggleExpanded. With the new method, setSelectedName("B") leaves the same two texts, touches neither the height nor the listener, and returns true. setSelectedName("Z"), with no such button, returns false and leaves every text alone.

Asking for the name already in regButton1 swaps the button with itself, which writes the same text back and returns true. A null name equals no text, so it gives false. The match is exact, including case, and the first matching button wins. The buttons have to be bound by inflation, as setSkinID already requires. A test should pin down the swapped pair, the unknown name, the already current name, and that the listener stays silent.

@@ -110,6 +110,26 @@
             regButton5.setTextColor(color);
             expandButton.setTextColor(color);
         }
+    }
+
+    /**
+     * Shows the given name as the current choice, as a tap would, but neither notifies
+     * selectListener nor toggles the list. Returns false if no button carries that name.
+     */
+    public boolean setSelectedName ( String name ) {
+        for ( TextView button : new TextView[] { regButton1, regButton2, regButton3, regButton4, regButton5 } ) {
+            if ( button.getText().toString().equals(name) ) {
+                swapWithFirst(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void swapWithFirst ( TextView button ) {
+        String oldVal = regButton1.getText().toString();
+        regButton1.setText(button.getText().toString());
+        button.setText(oldVal);
     }
 
     public void setup() {
@@ -165,9 +185,7 @@
 
                     TextView clickedText = (TextView)view;
                     String newVal = clickedText.getText().toString();
-                    String oldVal = parent.regButton1.getText().toString();
-                    parent.regButton1.setText(newVal);
-                    clickedText.setText(oldVal);
+                    parent.swapWithFirst(clickedText);
                     // The collapse runs before the listener is notified, so the listener already
                     // sees the new text in regButton1 and expanded set to false.
                     parent.toggleExpanded();
